The red listening and reading bars are sized in whole percent steps, always rounded up, so their length does not match the score. A score of 5 out of 495 on a base width of 1000 gets a 20 pixel bar, about twice its share. The same sizing expression also appears four times in two spellings. Bars should follow the score to the pixel, so most become slightly shorter, by up to about one percent of the base width. A reached or exceeded full score must still fill the bar, and labels, order, score texts and zero full scores must behave as today.

setGraphData divides the raw score by the full score, multiplies by 100, rounds up with ceil, caps the result at 100, multiplies by baseWidth and integer-divides by 100. The rounding therefore happens on the percentage and not on the pixel width. Every bar ends on one of at most 101 lengths, however wide the graph is, and the error is almost always in the direction of a longer bar.

The error is largest, relative to the bar, for low scores. Take 5 of 495 with a baseWidth of 1000. The percentage is about 1.01, ceil makes it 2, and the bar becomes 20 pixels wide, although the true share is about 10.1 pixels. With 355 of 495 the percentage is about 71.7, which becomes 72 and then 720 pixels, where the share is about 717.2. Scores that lie close together can also collapse into one length: 300 and 301 of 495 both end at 61 percent and 610 pixels.

There is a second, smaller flaw in the order of the arithmetic. Dividing first and then multiplying by 100 can leave floating-point noise just above a whole number, and ceil turns that noise into a full extra percent. For 55 of 100 the product is 55.00000000000001, so the present lines give 56 percent and 560 pixels on a baseWidth of 1000, not 550.

I want to compute the width in pixels directly: score times baseWidth, divided by fullScore, then rounded up and capped at baseWidth. Multiplying first matters, because the product of whole-number scores and a pixel width is exact in a Double at any realistic size. When the share is a whole number of pixels, the division then returns exactly that number and ceil leaves it alone. The same inputs now give 11 pixels for 5 of 495, 718 for 355 of 495, and 550 for 55 of 100. The scores 300 and 301 of 495 become 607 and 609, so they can be told apart.

I keep ceil and do not switch to rounding to nearest. Rounding up means that any positive score draws at least one pixel when baseWidth is positive, and the overshoot is now below one pixel instead of below one percent. The present code does not guarantee that minimum on narrow graphs: 1 percent of a baseWidth of 50 is integer-divided down to 0. For the same reason a new bar can occasionally be one pixel wider than before, but in general bars get shorter or stay the same.

The expression stands in four places, twice with coerceAtMost(100) and twice with minOf, and a comment has to explain that the two spellings mean the same. Correcting all four in place would keep that risk of drift, so I move the calculation into one private function, barLayoutParams, which returns the complete RelativeLayout.LayoutParams with MATCH_PARENT as its height, as each branch builds it now. The when on tabType still decides which score goes into which slot, because labels and texts differ there as well. I could also merge the two branches into one list of slots, but that would not make the bars any more accurate, and the branches are easy to read once the arithmetic is gone.

The function takes both scores as Double. The call sites already convert the total score with toDouble(), and I now do the same for the full score. The texts in firstRatio and secondRatio still come from the raw values through toString(), so a whole score does not suddenly show a decimal part.

The limits need care because the cap moves from 100 to baseWidth. A score equal to the full score gives exactly baseWidth, and a higher score is cut back to it. With a fullScore of 0, a positive score on a positive baseWidth still gives Infinity, then Int.MAX_VALUE, then baseWidth. A score of 0 over 0 still gives NaN, which toInt() turns into 0. A full bar for a missing maximum is debatable, but it is the documented behaviour today and a separate decision, so I leave it. The comment on setGraphData describes the percent calculation and would become false, so the explanation moves to the new function with updated numbers, and setGraphData only documents its parameters.

The signature of setGraphData does not change, and ItemTopEstimateScoreBinding only finds the view by id, so it is not affected. A test should call setGraphData with a baseWidth of 1000 and check the widths in the layout params: 11 for 5 of 495, 718 for 355 of 495, 550 for 55 of 100, and 1000 for both a full and an excessive score. It should also cover the two cases with a full score of 0, and run once with TopTabType.eiken and once with another tab, so that a swapped score between firstGraphRed and secondGraphRed is caught.

@@ -32,11 +32,9 @@
     )
 
     /**
-     * Bar width is ceil(score / full * 100) percent, capped at 100, times baseWidth, then
-     * integer-divided by 100. For example, 355 of 495 gives 71.7, which rounds up to 72, so a
-     * baseWidth of 1000 gives 720. If a full score is 0, a positive score becomes Infinity, then
-     * Int.MAX_VALUE, then 100 after the cap, so the bar is full width. A score of 0 over 0 gives
-     * NaN, then 0, so the bar is empty.
+     * Shows the listening and reading scores of res, in the order that tabType asks for.
+     * baseWidth is the width in pixels of a bar whose score reaches its full score; see
+     * barLayoutParams for the widths below that.
      */
     fun setGraphData(baseWidth: Int, tabType: TopTabType, res: UserRatingResponse) {
         // The eiken tab puts Reading in the first slot; every other tab puts Listening first.
@@ -45,36 +43,23 @@
                 binding.firstLabel.text = "Reading:"
                 binding.firstRatio.text = res.total_score_reading.toString()
                 binding.firstGraphRed.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        (ceil(res.total_score_reading.toDouble() / res.full_score_reading * 100).toInt().coerceAtMost(100) * baseWidth) / 100,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
+                    barLayoutParams(baseWidth, res.total_score_reading.toDouble(), res.full_score_reading.toDouble())
 
                 binding.secondLabel.text = "Listening:"
                 binding.secondRatio.text = res.total_score_listening.toString()
-                // minOf(…, 100) caps the same way as coerceAtMost(100) on the first bar.
                 binding.secondGraphRed.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        (minOf(ceil(res.total_score_listening.toDouble() / res.full_score_listening * 100).toInt(), 100) * baseWidth) / 100,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
+                    barLayoutParams(baseWidth, res.total_score_listening.toDouble(), res.full_score_listening.toDouble())
             }
             else -> {
                 binding.firstLabel.text = "Listening:"
                 binding.firstRatio.text = res.total_score_listening.toString()
                 binding.firstGraphRed.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        (minOf(ceil(res.total_score_listening.toDouble() / res.full_score_listening * 100).toInt(), 100) * baseWidth) / 100,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
+                    barLayoutParams(baseWidth, res.total_score_listening.toDouble(), res.full_score_listening.toDouble())
 
                 binding.secondLabel.text = "Reading:"
                 binding.secondRatio.text = res.total_score_reading.toString()
                 binding.secondGraphRed.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        (ceil(res.total_score_reading.toDouble() / res.full_score_reading * 100).toInt().coerceAtMost(100) * baseWidth) / 100,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
+                    barLayoutParams(baseWidth, res.total_score_reading.toDouble(), res.full_score_reading.toDouble())
             }
         }
 
@@ -85,4 +70,19 @@
         binding.firstRatio.fadeIn(400)
         binding.firstGraphRed.fadeIn(400)
     }
+
+    /**
+     * Builds the layout params of one red bar. The width is the share score / fullScore of
+     * baseWidth, rounded up to a whole pixel and capped at baseWidth. For example, 355 of 495 with
+     * a baseWidth of 1000 gives 717.2, which rounds up to 718.
+     *
+     * If fullScore is 0, a positive score becomes Infinity, then Int.MAX_VALUE, then baseWidth
+     * after the cap, so the bar is full width. A score of 0 over 0 gives NaN, then 0, so the bar
+     * is empty.
+     */
+    private fun barLayoutParams(baseWidth: Int, score: Double, fullScore: Double): RelativeLayout.LayoutParams {
+        // Multiplying before dividing keeps whole pixel results exact, so ceil adds no extra pixel.
+        val width = ceil(score * baseWidth / fullScore).toInt().coerceAtMost(baseWidth)
+        return RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
